The keypad view decides what "selecting a field" means in eight places. The click listener and the focus listener of each of the four fields each carry their own full copy of the same steps: show the keypad, recolor the fields, record the active field, maybe scroll the payment container, and enable or disable the fields. The copies already differ in order and in comments. Any change to colors or enabling has to be made eight times and kept in step by hand. I want a single definition of field selection that all listeners share. Tapping or focusing any field must behave exactly as it does today.

Each of the four input fields gets two listeners in `setupViews`. One is a click listener and one is a focus listener, so there are eight small nested classes. `onClick` relies on them completely: it only reads `activeField` to decide which field a key press edits. The listeners are the only code that sets that number, highlights the chosen field and decides which fields can be tapped next. They are the core of how the keypad routes input.

All eight bodies do the same thing with different field names. Each makes the keypad table visible and sets the hint and text color of the three other fields to #616161. It sets the chosen field's hint and text color to #039BE5 and calls `setActiveField` with that field's number. If `getScrollOnFocus` is true, it posts itself to `PaymentView.scrollContainer`. Then it disables the chosen field and enables the other three. The numbering is 1 for the password, 2 for the CVV2, 3 for the year and 4 for the month.

The copies have drifted only in cosmetic ways. The password click listener has explanatory comments and the password focus listener has none. The CVV2 and year click listeners carry extra comments their focus twins lack. The month click and focus bodies are identical line for line. The fields are also recolored and enabled in a different order for each field. None of this changes behaviour yet, but it shows the risk. A new color, a new field or a fix to the enabling rule means editing eight blocks, and missing one leaves a field that looks or behaves differently depending on whether it was tapped or reached by focus.

The cause is that there is no notion of "select field n" apart from the listeners. Each class reaches the outer view only through the static accessors `getKeyboard`, `getCvv2Field`, `setActiveField` and the rest, so each one reassembles the whole sequence. I want a private static `selectField(KeyboardView view, int field, Runnable scroll)` on the outer class that does the sequence once. Each listener's callback then becomes one call passing its own number and itself as the runnable.

I am keeping the eight classes rather than folding them into one parameterized listener. The classes are also the `Runnable` that scrolls the container, and each has its own `run`. Folding them would also change the construction in `setupViews` and the class layout for no gain in behaviour. The duplication that matters sits in the callback bodies, and those are what collapse. Passing `this` as the scroll runnable keeps the exact object that is posted today. The scroll target stays each class's own `run`, which calls `scrollTo(0, getBottom())` on the container.

Inside `selectField` I build a four-element array holding password, CVV2, year and month, so index i holds the field numbered i + 1. This matches the numbering `onClick` already uses. The recolor step becomes a loop: the field whose position plus one equals `field` gets #039BE5 for both hint and text, and every other field gets #616161. The enable step becomes a second loop that calls `setEnabled(i + 1 != field)`. I fetch the fields through the existing static accessors rather than the private members. That keeps the accessors' described use true and matches how the listeners already work.

Order matters in one respect, and I keep it. Today every listener recolors first, then sets `activeField`, then posts the scroll, then changes enabled state. `selectField` uses the same order. Within the recolor step the order of fields changes, since the loop goes password, CVV2, year, month instead of "others first, chosen last". The calls are plain property sets on separate views with no listeners behind them, so the final state is the same. The same is true of the enable loop.

The comments that now sit inside the password click listener describe the shared behaviour. One explains why the keypad is shown even after `hideKeyboard`, one explains why the scroll is posted instead of run inline, and one explains why the selected field is disabled. They move into `selectField`, reworded from "the password field" to "the selected field". The comments in the CVV2 and year click listeners only restate which fields get enabled, so they go away with the bodies they describe.

Two Javadoc comments near the accessors become inaccurate and need fixing. The one on `getScrollOnFocus` says the nested listener classes reach the outer state only through these helpers. After the change the helpers are reached by `selectField` on the listeners' behalf. The one on `getCvv2Field` says the listeners use it to recolor and enable the field, and that now happens in `selectField`. Both are reworded. The Javadoc on each listener class and on `PasswordClickListener.onClick` still describes what happens when that listener fires, so it stays. `Color` is still imported and used, now only in `selectField`.

Here is an example. Say the CVV2 field already holds three digits and the user presses "5". `onClick` appends it, sees length 4, which is greater than 3, and calls `monthField.requestFocus()`. Today `MonthFocusListener` then shows the keypad and paints password, year and CVV2 #616161 and month #039BE5. It sets `activeField` to 4, posts a scroll unless `setKeyboardForCTC` ran, disables month and enables the rest. Under the new lines the same listener calls `selectField(keyboardView, 4, this)`. Month sits at index 3, so it alone gets #039BE5 and alone is disabled. The resulting view state is identical.

A second example is the card-to-card dialog. It calls `setKeyboardForCTC`, which clears `scrollOnFocus`. Tapping the year field today runs `YearClickListener.onClick`, which sets `activeField` to 3, recolors and re-enables, and skips the post. With the change, `selectField` reads `getScrollOnFocus(view)` as false and skips the post in the same way. No public method changes, so the dialog's calls to `getYear`, `setMonthF`, `setYearF` and the rest are untouched. So is `CardNumberWatcher`'s use of `showFields` and `hideFields`.

Edge cases are few. A `field` value outside 1 to 4 would leave every field inactive and enabled, but only the literals 1 to 4 are passed. The focus listeners still ignore `hasFocus`. A field losing focus still runs its listener, and the field gaining focus still has the last word, exactly as the comment on `PasswordFocusListener.onFocusChange` describes. Changing that would alter behaviour, which this task explicitly avoids.

A test should pin the state after each of the eight callbacks. For each field number it should check the keypad visibility, the hint and text color of all four fields, the value of `activeField` through `onClick`'s routing, and the enabled flags. It should also check that a scroll is posted only while `scrollOnFocus` is true. Driving `requestFocus` through the auto-advance thresholds should confirm that password, CVV2 and month still hand over to the next field.

@@ -479,30 +479,7 @@
          */
         @Override
         public final void onClick(View v) {
-            // Makes the keypad visible even if `hideKeyboard` hid it earlier, so selecting any
-            // field brings the keypad back.
-            KeyboardView.getKeyboard(keyboardView).setVisibility(View.VISIBLE);
-            KeyboardView.getCvv2Field(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getPasswordField(keyboardView).setHintTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.getPasswordField(keyboardView).setTextColor((Color.parseColor("#039BE5")));
-            // From here on, `onClick` sends digits to the password field.
-            KeyboardView.setActiveField(keyboardView, 1);
-            // `post` queues `run` on the container's message queue rather than scrolling inside
-            // this callback. The scroll does not happen at all after `setKeyboardForCTC`.
-            if (KeyboardView.getScrollOnFocus(keyboardView)) {
-                PaymentView.scrollContainer.post(this);
-            }
-            // The selected field is disabled and the other three enabled, so only a non-selected
-            // field can be tapped to switch the target.
-            KeyboardView.getPasswordField(keyboardView).setEnabled(false);
-            KeyboardView.getCvv2Field(keyboardView).setEnabled(true);
-            KeyboardView.getYearField(keyboardView).setEnabled(true);
-            KeyboardView.getMonthField(keyboardView).setEnabled(true);
+            KeyboardView.selectField(keyboardView, 1, this);
         }
 
         /**
@@ -533,23 +510,7 @@
          */
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            KeyboardView.getKeyboard(keyboardView).setVisibility(View.VISIBLE);
-            KeyboardView.getCvv2Field(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getPasswordField(keyboardView).setHintTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.getPasswordField(keyboardView).setTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.setActiveField(keyboardView, 1);
-            if (KeyboardView.getScrollOnFocus(keyboardView)) {
-                PaymentView.scrollContainer.post(this);
-            }
-            KeyboardView.getPasswordField(keyboardView).setEnabled(false);
-            KeyboardView.getCvv2Field(keyboardView).setEnabled(true);
-            KeyboardView.getYearField(keyboardView).setEnabled(true);
-            KeyboardView.getMonthField(keyboardView).setEnabled(true);
+            KeyboardView.selectField(keyboardView, 1, this);
         }
 
         @Override
@@ -572,25 +533,7 @@
 
         @Override
         public final void onClick(View v) {
-            KeyboardView.getKeyboard(keyboardView).setVisibility(View.VISIBLE);
-            KeyboardView.getPasswordField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getPasswordField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setHintTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.getCvv2Field(keyboardView).setTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.setActiveField(keyboardView, 2);
-            if (KeyboardView.getScrollOnFocus(keyboardView)) {
-                PaymentView.scrollContainer.post(this);
-            }
-            // Disables the CVV2 field and re-enables the password, year and month fields, so any
-            // of those can be tapped next.
-            KeyboardView.getCvv2Field(keyboardView).setEnabled(false);
-            KeyboardView.getPasswordField(keyboardView).setEnabled(true);
-            KeyboardView.getYearField(keyboardView).setEnabled(true);
-            KeyboardView.getMonthField(keyboardView).setEnabled(true);
+            KeyboardView.selectField(keyboardView, 2, this);
         }
 
         @Override
@@ -613,23 +556,7 @@
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            KeyboardView.getKeyboard(keyboardView).setVisibility(View.VISIBLE);
-            KeyboardView.getPasswordField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getPasswordField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setHintTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.getCvv2Field(keyboardView).setTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.setActiveField(keyboardView, 2);
-            if (KeyboardView.getScrollOnFocus(keyboardView)) {
-                PaymentView.scrollContainer.post(this);
-            }
-            KeyboardView.getCvv2Field(keyboardView).setEnabled(false);
-            KeyboardView.getPasswordField(keyboardView).setEnabled(true);
-            KeyboardView.getYearField(keyboardView).setEnabled(true);
-            KeyboardView.getMonthField(keyboardView).setEnabled(true);
+            KeyboardView.selectField(keyboardView, 2, this);
         }
 
         @Override
@@ -652,25 +579,7 @@
 
         @Override
         public final void onClick(View v) {
-            KeyboardView.getKeyboard(keyboardView).setVisibility(View.VISIBLE);
-            KeyboardView.getPasswordField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getPasswordField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setHintTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.getYearField(keyboardView).setTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.setActiveField(keyboardView, 3);
-            if (KeyboardView.getScrollOnFocus(keyboardView)) {
-                PaymentView.scrollContainer.post(this);
-            }
-            // Only the year field is disabled; the password, CVV2 and month fields are enabled
-            // again.
-            KeyboardView.getYearField(keyboardView).setEnabled(false);
-            KeyboardView.getCvv2Field(keyboardView).setEnabled(true);
-            KeyboardView.getPasswordField(keyboardView).setEnabled(true);
-            KeyboardView.getMonthField(keyboardView).setEnabled(true);
+            KeyboardView.selectField(keyboardView, 3, this);
         }
 
         @Override
@@ -693,23 +602,7 @@
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            KeyboardView.getKeyboard(keyboardView).setVisibility(View.VISIBLE);
-            KeyboardView.getPasswordField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getPasswordField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setHintTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.getYearField(keyboardView).setTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.setActiveField(keyboardView, 3);
-            if (KeyboardView.getScrollOnFocus(keyboardView)) {
-                PaymentView.scrollContainer.post(this);
-            }
-            KeyboardView.getYearField(keyboardView).setEnabled(false);
-            KeyboardView.getCvv2Field(keyboardView).setEnabled(true);
-            KeyboardView.getPasswordField(keyboardView).setEnabled(true);
-            KeyboardView.getMonthField(keyboardView).setEnabled(true);
+            KeyboardView.selectField(keyboardView, 3, this);
         }
 
         @Override
@@ -731,23 +624,7 @@
 
         @Override
         public final void onClick(View v) {
-            KeyboardView.getKeyboard(keyboardView).setVisibility(View.VISIBLE);
-            KeyboardView.getPasswordField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getPasswordField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setHintTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.getMonthField(keyboardView).setTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.setActiveField(keyboardView, 4);
-            if (KeyboardView.getScrollOnFocus(keyboardView)) {
-                PaymentView.scrollContainer.post(this);
-            }
-            KeyboardView.getMonthField(keyboardView).setEnabled(false);
-            KeyboardView.getCvv2Field(keyboardView).setEnabled(true);
-            KeyboardView.getYearField(keyboardView).setEnabled(true);
-            KeyboardView.getPasswordField(keyboardView).setEnabled(true);
+            KeyboardView.selectField(keyboardView, 4, this);
         }
 
         @Override
@@ -770,23 +647,7 @@
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            KeyboardView.getKeyboard(keyboardView).setVisibility(View.VISIBLE);
-            KeyboardView.getPasswordField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setHintTextColor((Color.parseColor("#616161")));
-            KeyboardView.getPasswordField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getCvv2Field(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getYearField(keyboardView).setTextColor((Color.parseColor("#616161")));
-            KeyboardView.getMonthField(keyboardView).setHintTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.getMonthField(keyboardView).setTextColor((Color.parseColor("#039BE5")));
-            KeyboardView.setActiveField(keyboardView, 4);
-            if (KeyboardView.getScrollOnFocus(keyboardView)) {
-                PaymentView.scrollContainer.post(this);
-            }
-            KeyboardView.getMonthField(keyboardView).setEnabled(false);
-            KeyboardView.getCvv2Field(keyboardView).setEnabled(true);
-            KeyboardView.getYearField(keyboardView).setEnabled(true);
-            KeyboardView.getPasswordField(keyboardView).setEnabled(true);
+            KeyboardView.selectField(keyboardView, 4, this);
         }
 
         @Override
@@ -796,15 +657,49 @@
     }
 
     /**
-     * Static accessor for the nested listener classes, which reach the outer view's state only
-     * through these helpers and the `KeyboardView` reference they hold.
+     * Applies the selection of one field for both the click and the focus listeners, using the
+     * numbers of `activeField`: 1 is the password, 2 the CVV2, 3 the year and 4 the month. It
+     * shows the keypad, gives the selected field the highlight color and the others the inactive
+     * color, sets `activeField`, optionally posts `scroll`, and then disables the selected field
+     * while enabling the other three.
+     */
+    private static void selectField(KeyboardView view, int field, Runnable scroll) {
+        // Indexed so that position i holds the field numbered i + 1.
+        final EditText[] fields = {
+                getPasswordField(view), getCvv2Field(view), getYearField(view), getMonthField(view)
+        };
+        // Makes the keypad visible even if `hideKeyboard` hid it earlier, so selecting any
+        // field brings the keypad back.
+        getKeyboard(view).setVisibility(View.VISIBLE);
+        for (int i = 0; i < fields.length; i++) {
+            final int color = Color.parseColor(i + 1 == field ? "#039BE5" : "#616161");
+            fields[i].setHintTextColor(color);
+            fields[i].setTextColor(color);
+        }
+        // From here on, `onClick` sends digits to the selected field.
+        setActiveField(view, field);
+        // `post` queues the scroll on the container's message queue rather than scrolling inside
+        // the listener callback. The scroll does not happen at all after `setKeyboardForCTC`.
+        if (getScrollOnFocus(view)) {
+            PaymentView.scrollContainer.post(scroll);
+        }
+        // The selected field is disabled and the other three enabled, so only a non-selected
+        // field can be tapped to switch the target.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(i + 1 != field);
+        }
+    }
+
+    /**
+     * Static accessor used by `selectField`, through which the nested listener classes apply
+     * their selection to the `KeyboardView` reference they hold.
      */
     public static boolean getScrollOnFocus(KeyboardView view) {
         return view.scrollOnFocus;
     }
 
     /**
-     * Returns the CVV2 field of the given view. The listeners use it to recolor it and enable or
+     * Returns the CVV2 field of the given view. `selectField` uses it to recolor it and enable or
      * disable it.
      */
     public static EditText getCvv2Field(KeyboardView view) {
